The score a tunnel connection reports cannot be trusted for comparing connections. `getScore` can expose a half-finished calculation while `computeScore` is running, and it disagrees with `computeScore` whenever the reconnect schedule does not hold four weights. A connection whose latency is still unknown beats one with a normal measured latency, and a pending count below zero raises the score as if it were a merit.

`getScore` should always give the latest complete result, including the 1.0 fallback. Unknown latency should never count as an advantage. Pending work should never be reported or scored as less than zero.

`computeScore` uses the `score` field as its scratch space. It assigns the receive term to `this.score` and then subtracts the latency, send and pending terms from the same field in three further steps. `getScore` simply returns that field, so anything calling it during a computation can pick up an intermediate sum. The counters are `AtomicInteger`, which suggests that several threads touch a connection, so I treat this as a real interleaving and not a theoretical one.

The intermediate values are not close to the final one. With weights {2,1,1,1}, receive rate 1000, latency 40, send rate 0 and pending 3, the field passes through about 3.14, then 1.59, and ends at about 0.35. A reader arriving after the first assignment sees a loaded connection as an excellent one. The field is also a plain `double`, so the language promises neither visibility to another thread nor an undivided 64-bit read.

The second fault is the early return. When the schedule is null or has some other length than four, the method returns 1.0 but leaves the field alone. `getScore` then gives 0 if nothing has been computed yet, or an old weighted result if an earlier schedule did have four entries. Two methods that should describe the same thing give different answers, and nothing tells the caller which one to believe.

The third is the treatment of a negative latency, which is scored as if it were 1. Since atan(1) is about 0.785 while atan(40) is about 1.546, an unmeasured connection pays roughly half the penalty of one with a perfectly ordinary latency. With the weights above, receive rate 1000, nothing sent and nothing pending, latency -1 yields about 2.35 and latency 40 yields about 1.59. Not knowing the latency wins by a wide margin, which is backwards.

The fourth is the pending term. `releasePending` decrements without a floor, and the score subtracts weight times atan of the raw count. If the count is -1, that subtraction becomes an addition of about 0.785 times the weight, so the same latency 40 connection climbs from 1.59 to about 2.38. One release too many makes a connection look better than an idle one.

For the first two faults I let `computeScore` work out a complete value in a local variable, whichever branch it takes, and store it once before returning it. The field becomes volatile, so that single store is visible to other threads and cannot be read in halves. The fallback passes through the same store, so `getScore` gives 1.0 after a call without four weights. Before any call at all it still gives 0. If two threads compute at once, the last store wins, and either way it is a whole result. A lock would also work, but `getScore` would then have to take it too, which is more than one published number needs.

For unknown latency I charge the upper bound of atan, π/2, in place of atan(1). No measured latency can cost more than that, so lack of a measurement never helps. The example with latency -1 drops from about 2.35 to about 1.57, just under the 1.59 of the connection measured at 40. I like that the gap is tiny: a fresh connection is not thrown to the bottom by its latency term, it merely loses a tie. Skipping the term for unknown latency would be worse than today, since it would charge nothing.

There is a smaller trap in the same expression. The present code calls `getLatency` once for the comparison and again for the value, so a latency that turns negative between the two calls would slip past the check. Passing one reading into a small helper closes that gap. I keep the comparison as `>= 0`, so a latency of zero still counts as measured and costs nothing. Whether zero can also mean unmeasured is a question for whatever supplies the latency, and I do not want to guess at it here.

For pending work the obvious place for a floor is `releasePending`, but I think that is the wrong one. If a response is handled before the sending side has counted its request, the pair arrives as release then increment. Today the count goes to -1 and back to 0. With a floor in `releasePending` it would stay at 0 and then rise to 1, and nothing would ever take that one away, so correctly paired callers would leave a permanent penalty behind.

So I leave the raw counter arithmetic as it is and apply the floor where the number is read. `getPendingCount` returns at least zero, and the score uses `getPendingCount` in place of the field. The limit of this choice is that a true double release still leaves the raw count one too low, hiding one later request. Callers must therefore go on pairing the calls, and the comments should say so. The public `pendingCount` field keeps showing the raw value, which may help when looking for an unbalanced caller.

Compatibility matters because this class is the bound for type parameters in the codec, tunnel wrapper and compression classes, and the registry hands out instances of it. No public name or signature changes, and a volatile `double` reads and assigns in source exactly as before. The new helpers are private. For four weights, a non-negative latency and a non-negative pending count, the terms are the same and are combined in the same order, so the finished score is identical to today's.

Several comments become false and need to move with the behaviour: the worked example ending in 2.36, the remark that the fallback leaves `score` unchanged, and the field description saying it stays 0 until a four-entry schedule is seen. The claim that every term stays below its weight times π/2 also needs loosening, because the unknown latency term now reaches that bound exactly.

Tests should pin the visible results. With weights {2,1,1,1} and receive rate 1000, latency -1 must score below latency 40, and latency 40 must keep its present value. A lone `releasePending` must leave `getPendingCount` at 0 and the score equal to that of an idle connection, while release followed by increment must also end at 0. A three-entry schedule must make both methods give 1.0, even after an earlier weighted result. The partial-sum case is hard to provoke reliably, so I would rely on the single store there and not on a timing test.

@@ -4,7 +4,8 @@
  * a listener on the wrapped connection, so its error, close, background and network events reach
  * this object's handlers. A close or a move to background pauses the connection, and a return to
  * foreground resumes it. Callers update the counters through the final helpers. computeScore reads
- * the counters and stores its result in score, which getScore returns.
+ * the counters and stores only its finished result in score, so getScore returns what the latest
+ * computeScore call returned and never a partial sum.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -20,20 +21,32 @@
 
 public class TNBaseConnection extends BinaryTunnelConnection {
 
+    /**
+     * Score of a connection whose reconnect schedule does not hold exactly four weights.
+     */
+    private static final double FALLBACK_SCORE = 1.0d;
+    /**
+     * Latency term of a connection whose latency is still unknown. It is the upper bound of atan,
+     * so a missing measurement never costs less than a real one.
+     */
+    private static final double UNKNOWN_LATENCY_TERM = Math.PI / 2;
+
     public final AtomicInteger requestCount = new AtomicInteger();
     public final AtomicInteger responseCount = new AtomicInteger();
     /**
-     * Raised by incrementPending and lowered by releasePending; nothing here keeps it at or above
-     * zero, so callers must pair the two calls.
+     * Raised by incrementPending and lowered by releasePending; callers must pair the two calls.
+     * This is the raw value: it dips below zero when a release overtakes its increment, and stays
+     * too low after an unpaired release. getPendingCount gives the value with a floor of zero.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final RateCounter sendRate = new RateCounter();
     public final RateCounter recvRate = new RateCounter();
     /**
-     * Holds the last value written by computeScore; it stays 0 until that method runs with a
-     * four-entry schedule.
+     * Holds the result of the last computeScore call, the fallback included; it stays 0 until that
+     * method first runs. It is volatile because the reading thread need not be the computing one,
+     * and a plain double may be read half written.
      */
-    public double score;
+    public volatile double score;
 
     static {
         AppUtils.tunnelTag("TNBaseConnection");
@@ -79,19 +92,40 @@
         // The reconnect schedule is read as four weights, in order: receive rate, latency, send
         // rate and pending count.
         int[] params = getConnectionConfig().getReconnectSchedule();
-        // Without exactly four weights the method returns 1.0 and leaves score unchanged.
+        double result;
         if (params == null || params.length != 4) {
-            return 1.0d;
+            result = FALLBACK_SCORE;
+        } else {
+            result = weighCounters(params);
         }
-        // Each term passes through atan, so it stays below its weight times π/2 whatever the raw
+        // The only write to score: a concurrent getScore sees the previous result or this one, and
+        // the fallback is stored like any other result.
+        this.score = result;
+        return result;
+    }
+
+    /**
+     * Combines the counters into one value without touching score. Expects exactly four weights, in
+     * the order that computeScore describes.
+     */
+    private double weighCounters(int[] weights) {
+        // Each term passes through atan, so it never exceeds its weight times π/2 whatever the raw
         // value. Example: weights {2,1,1,1}, receive rate 1000, latency -1, send 0, pending 0 give
-        // 2·1.57 − 0.785 ≈ 2.36.
-        this.score = params[0] * Math.atan((double) this.recvRate.get());
-        // A negative latency is scored as 1, so atan(1) ≈ 0.785 times the weight is subtracted.
-        this.score -= params[1] * Math.atan(getLatency() >= 0 ? (double) getLatency() : 1.0d);
-        this.score -= params[2] * Math.atan((double) this.sendRate.get());
-        this.score -= params[3] * Math.atan((double) this.pendingCount.get());
-        return this.score;
+        // 2·1.57 − 1.57 ≈ 1.57.
+        double result = weights[0] * Math.atan((double) this.recvRate.get());
+        result -= weights[1] * latencyTerm((double) getLatency());
+        result -= weights[2] * Math.atan((double) this.sendRate.get());
+        // Uses the floored count, since a negative one would raise the score.
+        result -= weights[3] * Math.atan((double) getPendingCount());
+        return result;
+    }
+
+    /**
+     * Takes the latency as an argument so that the check and the value use the same reading. A
+     * negative latency means that it is unknown.
+     */
+    private static double latencyTerm(double latency) {
+        return latency >= 0 ? Math.atan(latency) : UNKNOWN_LATENCY_TERM;
     }
 
     public final void recordSend(int size) {
@@ -113,6 +147,10 @@
         return this.recvRate.get();
     }
 
+    /**
+     * Settles one incrementPending. There is no floor here on purpose: a release that overtakes its
+     * increment has to leave -1 behind, or the late increment would never be settled.
+     */
     public final void releasePending() {
         this.pendingCount.decrementAndGet();
     }
@@ -133,10 +171,16 @@
         this.pendingCount.incrementAndGet();
     }
 
+    /**
+     * Returns the pending work, or 0 while the raw count is below zero.
+     */
     public final int getPendingCount() {
-        return this.pendingCount.get();
+        return Math.max(0, this.pendingCount.get());
     }
 
+    /**
+     * Returns the result of the latest computeScore call, or 0 if there has been none.
+     */
     public final double getScore() {
         return this.score;
     }
